In the add-goal sheet, the caption, error mark and plus/minus buttons can disagree with the diamond amount. Clearing the field after typing too much leaves the old caption and a disabled plus. Typing exactly the minimum leaves minus enabled, and the opening amount is never checked against the bounds.

Make them always follow the amount, including when the sheet opens. An empty field should count as below the minimum, with its error, minus off and plus on. Minus should be off at the minimum. Plus from an empty or too small amount should reach at least the minimum, so users aren't misled.

The sheet holds one amount and several things that ought to be pure consequences of it: the caption, the error mark, and whether plus, minus and the main button can be pressed. At present those consequences are worked out in different ways depending on how the amount arrives. That is the root of the trouble, and each visible oddity is a case where one route skips or overrides a rule that another route applies.

The clearest case is empty input. `onDiamondsAmountChange` handles it with its own `state.copy`, which sets the amount to -1 and turns the main button off, and touches nothing else. The comment above it says as much: the caption and the plus/minus flags are left unchanged. So whatever was true of the previous amount stays on screen beside a field that no longer contains it.

Take a maximum of 10000 and a minimum of 100. Typing 20000 stores 10000, shows the max error and disables plus, because the stored value has reached the maximum. If the user then clears the field, the present lines keep the max error and keep plus disabled, although the amount is now -1. Under the new lines -1 goes through the common rules, so the min error appears, plus becomes available, and minus and the main button are off.

The second inconsistency is at the minimum itself. `decrementGoalDiamonds` passes `isMinValue = true` whenever the step lands on or under the minimum, so stepping from 150 to 100 disables minus. Typing 100 goes through the computed flag instead, which is `formattedValue < streamingGoalsConfig.goalMinDiamonds`, and that is false for 100. Minus stays enabled and its next tap only produces 100 again, this time with the button turned off.

That explains why the override parameters exist: they patch over a computed flag that uses the wrong comparison. Once the flag becomes `formattedValue <= streamingGoalsConfig.goalMinDiamonds`, the minus handler no longer has to tell the common path anything. The max override is redundant already, since a capped step passes exactly the maximum and the computed check is `>=`. I can therefore drop both optional parameters instead of adding a third exception for typed input.

The third gap is the opening state. `prepareViewState` hardcodes both step buttons as available, the error as false and the caption as a currency value, whatever the configured initial amount is. If that amount equals the minimum, minus is offered with nowhere to go. If the configuration puts it below the minimum, the sheet opens without an error, and the main button then stays off after a title is entered with no explanation.

To cover opening and later changes with one set of rules, I want a function that takes a state and an amount and returns the state with every amount-dependent field filled in. I call it `withDiamondsAmount`. `handleChangeDiamondsAmount` then only applies it to the current state and stores the result, while `prepareViewState` builds a base state and passes it through the same function.

Calling `handleChangeDiamondsAmount` from `prepareViewState` is not an option, because it reads and writes `viewState`, and the value being prepared is the one that goes into `viewState`. Doing it from an `init` block afterwards would work, but would briefly hold a wrong state and keep a second set of initial rules around. A function that takes the state as an argument has no such ordering problem. The base state's caption can be an empty string, since it is replaced before the state is returned.

I also consider keeping the special branch for empty input and merely resetting its caption and flags there. That would fix the symptom, but would leave two places that must agree on what an amount below the minimum looks like. Keeping -1 as the stored value matters, though: the display side probably relies on a negative amount to draw an empty field, so I pass -1 on rather than replace it with 0.

The step handlers become short once the flags are computed correctly. Minus subtracts the step and raises the result to the minimum, so 130 with a step of 50 gives 80 and then 100, as it does now. The present code also has a branch that turns a non-positive result into 0 with the min error. With minus disabled at or below the minimum, the button no longer offers a step from there, so that branch loses its purpose. Should such an intent arrive anyway, the amount settles on the minimum.

Plus deserves a deliberate change too. From an empty field it currently counts -1 as 0 and adds the step, so with a step of 50 and a minimum of 100 the user gets 50, which is still too low and shows an error straight after tapping the only sensible button. Under the new lines the 50 is raised to 100, which is valid. A typed 10 behaves the same way: today plus gives 60, and afterwards it gives 100. From 9980 it still reaches 10000 without a max error, because the cap is applied before the common path sees the value.

I write the plus limits as `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`. The latter throws when the lower bound exceeds the upper, and these bounds come from configuration. A badly configured pair should not start crashing the sheet on a tap when it doesn't today. The maximum goes last so that it wins in that case, which matches how the common path already clamps.

For the opening amount, a configured value above the maximum is now treated like a typed one: it is stored as the maximum and the max error is shown. An error on opening is slightly abrupt, but it only happens with contradictory configuration, and it is more honest than displaying an amount that can never be submitted. The main button is still off at opening because the title is empty, and the title check in `withDiamondsAmount` gives that result by itself. The constructor and the exposed state keep their shape, so the Dagger provider and the factory that builds this class are unaffected.

Tests should pin the amount together with all its consequences, with a minimum of 100, a maximum of 10000 and a step of 50. Typing 20000 and then clearing should give -1, the min error, plus on and minus off. Typing 100 should disable minus without an error. Plus from empty should give 100, minus from 130 should give 100, and plus from 9980 should give 10000 with plus off and no error. Opening should be checked with initial amounts on each bound, inside the range and outside it. One more case should change the amount after a valid title is entered, to confirm that the main button still depends on both inputs.

@@ -61,17 +61,10 @@
     private fun onDiamondsAmountChange(amount: String) {
         val state = viewState.value
 
-        // For empty input, `toLongOrNull` gives null, so the amount becomes -1. That fails
-        // `isDiamondsInputValid` and disables the main button; the caption and the plus/minus
-        // flags are left unchanged.
+        // Empty input is stored as -1 and judged like any other amount below the minimum: the min
+        // error is shown, the minus and main buttons are disabled and the plus button is enabled.
         if (amount.isEmpty()) {
-            updateViewState(
-                state.copy(
-                    goalDiamondsAmount = amount.toLongOrNull() ?: -1L,
-                    mainBtnAvailable = false,
-                )
-            )
-
+            handleChangeDiamondsAmount(-1L)
             return
         }
 
@@ -101,24 +94,9 @@
         val state = viewState.value
         val input = state.goalDiamondsAmount - streamingGoalsConfig.diamondsAmountIncrementStep
 
-        // Example with min 100 and step 50: an amount of 130 gives 80, which is raised to 100 and
-        // disables the minus button. An amount of 40 gives -10, which becomes 0 and shows the min
-        // error. An exact landing on 100 also disables the minus button.
-        val newValue = if (input <= streamingGoalsConfig.goalMinDiamonds) {
-            input.coerceAtLeast(if (input > 0) streamingGoalsConfig.goalMinDiamonds else 0)
-        } else {
-            input
-        }
-
-        if (input <= streamingGoalsConfig.goalMinDiamonds) {
-            handleChangeDiamondsAmount(
-                newAmount = newValue,
-                isMaxValue = null,
-                isMinValue = true
-            )
-        } else {
-            handleChangeDiamondsAmount(newValue)
-        }
+        // Example with min 100 and step 50: an amount of 130 gives 80, which is raised to 100. The
+        // minus button is disabled at or below the minimum, so it offers no step from there.
+        handleChangeDiamondsAmount(input.coerceAtLeast(streamingGoalsConfig.goalMinDiamonds))
     }
 
     private fun incrementGoalDiamonds() {
@@ -126,37 +104,30 @@
         // A negative amount (the -1 left by empty input) counts as 0 before the step is added.
         val input = state.goalDiamondsAmount.coerceAtLeast(0) + streamingGoalsConfig.diamondsAmountIncrementStep
 
-        // Example with max 10000 and step 50: 9980 becomes 10030, which is capped to 10000 and
-        // disables the plus button.
-        val newValue = if (input > streamingGoalsConfig.goalMaxDiamonds) {
-            input.coerceAtMost(streamingGoalsConfig.goalMaxDiamonds)
-        } else {
+        // Example with min 100, max 10000 and step 50: 9980 becomes 10030, which is capped to 10000
+        // and disables the plus button. Empty input becomes 50, which is raised to 100, so one tap
+        // is enough to reach a valid amount.
+        handleChangeDiamondsAmount(
             input
-        }
-
-        if (input > streamingGoalsConfig.goalMaxDiamonds) {
-            handleChangeDiamondsAmount(
-                newAmount = newValue,
-                isMaxValue = true,
-                isMinValue = null
-            )
-        } else {
-            handleChangeDiamondsAmount(newValue)
-        }
-    }
-
-    private fun handleChangeDiamondsAmount(
-        newAmount: Long,
-        isMaxValue: Boolean? = null,
-        isMinValue: Boolean? = null
-    ) {
-        val state = viewState.value
-
+                .coerceAtLeast(streamingGoalsConfig.goalMinDiamonds)
+                .coerceAtMost(streamingGoalsConfig.goalMaxDiamonds)
+        )
+    }
+
+    private fun handleChangeDiamondsAmount(newAmount: Long) {
+        updateViewState(withDiamondsAmount(viewState.value, newAmount))
+    }
+
+    /**
+     * Returns [state] with the amount and everything that depends on it filled in. It must not read
+     * `viewState`: `prepareViewState` calls it before that property is assigned.
+     */
+    private fun withDiamondsAmount(state: AddStreamGoalViewState, newAmount: Long): AddStreamGoalViewState {
         // Only the upper bound is clamped here; values below the minimum are kept and show the min
-        // error. Explicit `isMaxValue` and `isMinValue` arguments override the computed flags.
+        // error. An amount exactly on a bound disables the button that would step past it.
         val formattedValue = newAmount.coerceAtMost(streamingGoalsConfig.goalMaxDiamonds)
-        val isMaxValueReached = isMaxValue ?: (formattedValue >= streamingGoalsConfig.goalMaxDiamonds)
-        val isMinValueReached = isMinValue ?: (formattedValue < streamingGoalsConfig.goalMinDiamonds)
+        val isMaxValueReached = formattedValue >= streamingGoalsConfig.goalMaxDiamonds
+        val isMinValueReached = formattedValue <= streamingGoalsConfig.goalMinDiamonds
 
         val (rubleCaption, isErrorShown) = when {
             // The unclamped `newAmount` is tested, so typing 20000 with max 10000 stores 10000 but
@@ -166,15 +137,13 @@
             else -> Pair(formatRubleCaption(formattedValue), false)
         }
 
-        updateViewState(
-            state.copy(
-                goalDiamondsAmount = formattedValue,
-                goalAmountCaption = rubleCaption,
-                isError = isErrorShown,
-                lessBtnAvailable = !isMinValueReached,
-                moreBtnAvailable = !isMaxValueReached,
-                mainBtnAvailable = isDiamondsInputValid(formattedValue) && isGoalInputValid(state.goalInputText)
-            )
+        return state.copy(
+            goalDiamondsAmount = formattedValue,
+            goalAmountCaption = rubleCaption,
+            isError = isErrorShown,
+            lessBtnAvailable = !isMinValueReached,
+            moreBtnAvailable = !isMaxValueReached,
+            mainBtnAvailable = isDiamondsInputValid(formattedValue) && isGoalInputValid(state.goalInputText)
         )
     }
 
@@ -222,20 +191,23 @@
     }
 
     private fun prepareViewState(): AddStreamGoalViewState {
-        // The main button starts disabled because the title is empty. The plus and minus buttons
-        // start enabled even if the initial amount sits on a bound. The `sendIntent` reference
-        // lets the composable route intents back here.
-        return AddStreamGoalViewState(
+        // The caption, the error and the button flags set here are placeholders:
+        // `withDiamondsAmount` replaces them, so the initial amount follows the same rules as later
+        // changes. The main button starts disabled because the title is empty. The `sendIntent`
+        // reference lets the composable route intents back here.
+        val baseState = AddStreamGoalViewState(
             goalInputHint = L10n.localize("add_stream_goal_bs_hint"),
             goalInputText = "",
             goalDiamondsAmount = streamingGoalsConfig.initialGoalDiamonds,
-            goalAmountCaption = formatRubleCaption(streamingGoalsConfig.initialGoalDiamonds),
+            goalAmountCaption = "",
             isError = false,
             moreBtnAvailable = true,
             lessBtnAvailable = true,
             mainBtnAvailable = false,
             sendIntent = this::sendIntent
         )
+
+        return withDiamondsAmount(baseState, streamingGoalsConfig.initialGoalDiamonds)
     }
 
     private fun updateViewState(updated: AddStreamGoalViewState) {
